The routing markers here ("://", "#allauth", "#csiiiap#", "#AppLoan" and the ".pdf" suffix) exist only as bare strings. Every piece of routing code that needs to know whether a route value is a web link, a PDF, a combined-authorisation route, a scanned-code route or an in-app loan route has to write its own string test. A PDF link with upper-case letters, a query string or a trailing fragment is easy to misjudge that way. I want one shared, null-safe way to ask these questions of a route value. The existing keys and values must stay exactly as they are.

Today the class is purely a holder of compile-time constants. The header comment says nothing in it has behaviour. The class javadoc says every member is a compile-time constant that gets inlined into readers. The routing keys split into two families. Names such as "Type", "Url", "AppUrl" and "Title" are looked up as keys; WebActivity reads KEY_ROUTER_APPURL, KEY_ROUTER_URL and KEY_ROUTER_TITLE from intent extras, and AppUrlRouterRule checks them on a JSON object. The other family, which the javadoc above KEY_ROUTER_STARTWITHHTTP calls out, is made of fragments of a route value. They only mean something when some code looks inside a route string for them, and no such check exists here.

That is the gap. Each consumer has to decide for itself whether to use contains, startsWith or endsWith, and whether to guard against null. For the PDF suffix the obvious test goes wrong easily. A plain endsWith(KEY_ROUTER_PDF_SUFFIX) on "https://h/Doc.PDF" gives false because of case. On "https://h/a.pdf?token=1" it gives false because of the query. And on "https://h/a.pdf#AppLoan" it gives false because of the very marker this class defines for in-app loans. With a shared check, those three inputs give true, and "https://h/a.pdfx" still gives false.

I want the checks next to the constants they test. That keeps each fragment and its meaning in one place. I considered an enum or a separate helper class, but either would move the markers away from their definitions or force callers to change. Callers still reading the constants directly keep working, because no field changes name, type or value. The new methods are ordinary static calls, not constants, so unlike the fields they are not inlined.

The marker checks for "://", "#allauth", "#csiiiap#" and "#AppLoan" use contains. That matches how the javadoc describes them, as fragments that can sit anywhere in a route value. I name them isHttpRoute, isAllAuthRoute, isQrCodeRoute and isAppLoanRoute after the constants they read. For example, isHttpRoute("https://h/x") is true, and isAllAuthRoute("login#allauth") is true. For isPdfRoute, the route is cut at the first '?' or '#', whichever comes first. The four characters before that point are then compared to KEY_ROUTER_PDF_SUFFIX with regionMatches set to ignore case. regionMatches does the case folding without a new import or a lower-cased copy of the string. An explicit start >= 0 check covers routes shorter than the suffix. Cutting at '#' is deliberate, since fragments like "#AppLoan" can trail a real document address.

All five methods return false for null. A route value read with optString or getStringExtra may well be absent, and a marker test that throws there would be worse than none. An empty string gives false everywhere. A route that begins with "#csiiiap#" gives false from isPdfRoute, because cutting at the first '#' leaves nothing in front of it.

Two comments become false and need mending. The header's "Nothing here has behaviour" becomes a statement that only the few marker checks have behaviour. The class javadoc keeps its warning about inlined constants but adds that the methods are normal calls. I also extend the marker javadoc to point readers at the checks, so the link between the fragments and their tests is plain where the fragments are declared.

Nothing else in the class changes. The paging states, MIN_CLICK_DELAY_TIME, both broadcast actions and every route key keep their values, so WebActivity and AppUrlRouterRule compile and behave exactly as now. Moving existing string tests in other classes over to these methods is a later step and is not needed for this to be useful.

A test should pin down the PDF cases above: mixed case, a query, a trailing fragment, both a query and a fragment, a name that only starts with ".pdf" such as "a.pdfx", a value shorter than the suffix, and null. For each marker check it should cover a value containing the fragment, one without it, and null.

@@ -1,14 +1,15 @@
 /*
  * Holds shared constants: paging states 0 to 3 for load-more and pull-to-refresh, a minimum click
  * interval of 1000 milliseconds, login and logout broadcast actions, and the keys, route names and
- * marker fragments used for routing. Nothing here has behaviour; every value is fixed at compile
- * time.
+ * marker fragments used for routing. Apart from a few static checks that test a route value against
+ * those marker fragments, nothing here has behaviour; every value is fixed at compile time.
  */
 package com.evvenia.easyhomeplugin.utils;
 
 /**
- * Every member is a compile-time constant, which Java inlines into the classes that read it, so
- * changing a value needs those classes recompiled too.
+ * Every field is a compile-time constant, which Java inlines into the classes that read it, so
+ * changing a value needs those classes recompiled too. The route checks at the end of the class are
+ * ordinary static calls and are not inlined.
  */
 public class KeyPool {
 	// 加载更多相关--start:
@@ -59,7 +60,8 @@
 	public static final String KEY_ROUTER_HELP_CENTER = "helpCenter";  // 帮助中心
 	/**
 	 * This entry, "#allauth", "#csiiiap#", ".pdf" and "#AppLoan" are fragments of a route value
-	 * rather than field names like "Type" or "Url".
+	 * rather than field names like "Type" or "Url". Use the route checks at the end of the class to
+	 * test a route value for them.
 	 */
 	public static final String KEY_ROUTER_STARTWITHHTTP = "://";  // http需要通过webview打开
 	public static final String KEY_ROUTER_ALLAUTH = "#allauth";  // 全都要，组合授权
@@ -81,4 +83,43 @@
 	public static final String KEY_ROUTER_PUBLIC_SEARCH = "public/search";  // 搜索
 	public static final String KEY_ROUTER_APP_LOAN = "#AppLoan";  //个人贷款, 判断是否是IAP内个人贷款标记
 	public static final String KEY_ROUTER_CONSUME_QR = "consumeQr";  // 二维码
+
+	/**
+	 * Route value checks against the marker fragments above. Each returns false for null.
+	 */
+	public static boolean isHttpRoute(String route) {
+		return route != null && route.contains(KEY_ROUTER_STARTWITHHTTP);
+	}
+
+	public static boolean isAllAuthRoute(String route) {
+		return route != null && route.contains(KEY_ROUTER_ALLAUTH);
+	}
+
+	public static boolean isQrCodeRoute(String route) {
+		return route != null && route.contains(KEY_ROUTER_QRCODE_CSIIIAP);
+	}
+
+	public static boolean isAppLoanRoute(String route) {
+		return route != null && route.contains(KEY_ROUTER_APP_LOAN);
+	}
+
+	/**
+	 * Whether the route points at a PDF, ignoring case and anything from the first '?' or '#'.
+	 */
+	public static boolean isPdfRoute(String route) {
+		if (route == null) {
+			return false;
+		}
+		int end = route.length();
+		int query = route.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = route.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		int start = end - KEY_ROUTER_PDF_SUFFIX.length();
+		return start >= 0 && route.regionMatches(true, start, KEY_ROUTER_PDF_SUFFIX, 0, KEY_ROUTER_PDF_SUFFIX.length());
+	}
 }
